When a broadcast subscriber has no outstanding requests and a value arrives, it is cancelled and gets the "Could not deliver value due to lack of requests" error. That is harsh for subscribers that only care about the current state and are briefly slow.

Let whoever creates a subscription choose, at construction, that it survives this. It should then hold only the newest undelivered value and deliver it once more is requested. Completion waits for a held value; an error is passed on at once and discards it. Subscriptions created the existing way must behave exactly as now.

The zero-demand branch of emit is the problem. When the count of outstanding requests is zero, it calls cancel and then sends the subscriber a ConfigException saying "Could not deliver value due to lack of requests". The value is lost, and so is the subscription, because cancel also removes it from the parent. One late request is enough to end the stream for that subscriber.

For some consumers this strictness is right, since a missing value should be noticed. For a consumer that only wants the current state it is the wrong trade: an intermediate value it was too slow for has no worth once a newer one exists. What it needs is to be left alone while it is busy and then handed the most recent value. Nothing in the class allows that today, and request only validates the amount and adds it to the count, so even a held value would have no way out.

I make the behaviour a choice at construction. BroadcastSubject builds its subscriptions with the subscriber and itself as the two arguments, so that constructor has to stay and keep its meaning. It delegates to a three-argument one with keepLatest set to false. With false, emit goes through the same terminal checks and reaches the same cancelling branch, request does only its addition, and cancel does only its flag and removal.

The obvious alternative is an unbounded queue of undelivered values. I reject it because a subscriber that stays slow would then accumulate memory without limit, and would eventually read through stale states it does not want. A single slot bounds the cost at one value. Silently dropping the incoming value when there is no demand is simpler still, but it keeps the wrong end: the subscriber would be left with the older state and never learn the newer one until something else is emitted.

Holding a value brings in a second delivery path. Until now request never calls onNext; with a held value it must, and it can run on a different thread from the one that emits, or from inside onNext itself. Two onNext calls must not overlap, so all deliveries in this mode go through drainLatest, guarded by the wip counter. Whoever raises wip from zero does the delivering; everyone else just leaves a mark and returns, and the active loop makes another pass when it sees that wip has moved. That also keeps a request made inside onNext from recursing.

One pass only needs to try one value, because there is only one slot. A new value is stored before wip is raised, and new demand is added before wip is raised, so either event guarantees a later pass that sees it. The count is lowered by one after a delivery unless it was Long.MAX_VALUE when read, which means unbounded.

Take a subscriber whose count is 0 when values A and B arrive, followed by request(1). Under the present lines A leads straight to cancel and the ConfigException, B is refused because cancelled is already true, and the request changes nothing useful. With keepLatest true, A goes into the slot and is not delivered, B replaces it, and request(1) raises the count to 1 and runs the drain, which delivers B and brings the count back to 0. The subscriber sees exactly one onNext, with B, and no error.

Terminal notifications need their own rule, since they are not subject to demand. If completion arrives while B is still held, completing at once would hide the final state, so completion waits until the slot is empty. With an empty slot it goes out immediately, even at zero demand. An error is different: it signals that the stream has failed, and a subscriber that never requests again should still hear of it, so it clears the slot and is delivered straight away. In both cases emit returns true, because nothing should follow.

The order of reads matters for completion. The drain reads ended before it looks at the slot. Since a value is stored before the notification that follows it, seeing a completion means the last value is already in the slot or already delivered, so the completion cannot overtake it. After a terminal signal the drain returns without lowering wip, which makes every later call to it a no-op and rules out a second onComplete or onError.

Cancellation should not leave a value pinned in memory. In this mode cancel therefore also runs the drain, whose cancelled branch empties the slot. If cancel is called from inside onNext, the drain is already active, so wip is only raised and the next pass does the clearing. The check of cancelled before onComplete covers a subscriber that cancels while receiving the last value.

One consequence deserves stating openly: values can be skipped even when demand remains. If an onNext is running and two more values are emitted meanwhile, from another thread or from within that call, only the second is still in the slot when the loop comes round. That follows from keeping the newest value and is acceptable for this mode. When emissions do not overlap a running delivery and there is demand, each value passes straight through.

Tests should pin the default first: two-argument construction, no demand, one value, and the exact ConfigException message together with cancelled being true. For the new mode they should cover A then B at zero demand followed by request(1); completion with and without a held value; an error that discards a held value; cancel emptying the slot; and a request(1) made inside onNext that neither nests deliveries nor loses a value. A stress test with request and emit on separate threads should check that onNext calls never overlap and that the final value always arrives.

@@ -2,12 +2,15 @@
  * Per-subscriber subscription for a broadcast subject. The inherited AtomicLong counts outstanding
  * requested items. emit delivers one notification and returns true when delivery should stop.
  * emitValue sends values directly once fastPath is set; before that it checks state under the
- * instance lock and may queue the value.
+ * instance lock and may queue the value. With keepLatest set, a value that arrives without demand
+ * is held, replaced by any newer one, and delivered on a later request.
  */
 package unnamed;
 
 import com.belrorix.camerakit.internal.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResultSubscription<T> extends AtomicLong implements Subscription2, ValuePredicate<Object> {
     public boolean busy;
@@ -18,8 +21,19 @@
     public final BroadcastSubject<T> parent;
     public volatile boolean cancelled;
     public final Subscriber<? super T> downstream;
+    // The fields below are only used when keepLatest is true.
+    private final boolean keepLatest;
+    private final AtomicReference<Object> latest = new AtomicReference<>();
+    private final AtomicInteger wip = new AtomicInteger();
+    private volatile Object ended;
 
     public ResultSubscription(Subscriber<? super T> subscriber, BroadcastSubject<T> parent) {
+        this(subscriber, parent, false);
+    }
+
+    // keepLatest selects holding the newest value over failing when there is no demand.
+    public ResultSubscription(Subscriber<? super T> subscriber, BroadcastSubject<T> parent, boolean keepLatest) {
+        this.keepLatest = keepLatest;
         this.downstream = subscriber;
         this.parent = parent;
     }
@@ -30,6 +44,10 @@
         // RxHooks.addRequested.
         if (SubscriptionState.validate(l)) {
             RxHooks.addRequested(this, l);
+            // New demand may release a held value.
+            if (this.keepLatest) {
+                drainLatest();
+            }
         }
     }
 
@@ -40,13 +58,61 @@
         if (!this.cancelled) {
             this.cancelled = true;
             this.parent.remove(this);
+            // Lets go of a held value.
+            if (this.keepLatest) {
+                drainLatest();
+            }
         }
+    }
+
+    // Serialises deliveries in keepLatest mode; a call made while another is active only causes
+    // that one to make a further pass.
+    private void drainLatest() {
+        if (this.wip.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        do {
+            // Read before the held value, so that completion never overtakes it.
+            Object end = this.ended;
+            if (this.cancelled) {
+                this.latest.lazySet(null);
+            } else if (end instanceof ErrorNotification) {
+                // wip stays above zero after a terminal signal, so nothing is delivered again.
+                this.latest.lazySet(null);
+                this.downstream.onError(((ErrorNotification) end).payload);
+                return;
+            } else {
+                long j = get();
+                Object o = j != 0 ? this.latest.getAndSet(null) : null;
+                if (o != null) {
+                    this.downstream.onNext((T) o);
+                    if (j != Long.MAX_VALUE) {
+                        decrementAndGet();
+                    }
+                }
+                if (end != null && !this.cancelled && this.latest.get() == null) {
+                    this.downstream.onComplete();
+                    return;
+                }
+            }
+            missed = this.wip.addAndGet(-missed);
+        } while (missed != 0);
     }
 
     @Override
     public final boolean emit(Object o) {
         if (this.cancelled) {
             return true;
+        } else if (this.keepLatest) {
+            boolean last = Notifications2.isComplete(o) || o instanceof ErrorNotification;
+            if (last) {
+                this.ended = o;
+            } else {
+                this.latest.set(o);
+            }
+            drainLatest();
+            return last;
         } else if (Notifications2.isComplete(o)) {
             this.downstream.onComplete();
             return true;
@@ -64,8 +130,8 @@
                 }
                 return false;
             } else {
-                // With zero demand the subscriber is cancelled and receives an error instead of
-                // the value.
+                // Without keepLatest, zero demand means the subscriber is cancelled and receives
+                // an error instead of the value.
                 this.cancel();
                 this.downstream.onError(new ConfigException("Could not deliver value due to lack of requests"));
                 return true;
